The trader application screen repeats itself in ways that make it risky to change. The rule for which status values allow applying is written out twice, and so is the demo-account warning on the submit button. The same submit view is looked up again everywhere it is needed, and each lazily built dialog needs both a delegate property and a separate accessor function. Please clean this up so that each rule and each widget is defined in one place. Users must notice nothing: the same messages, the same order of checks, the same enabled states and dialogs that are still created only on first use.

The condition b == -1 || b == 2 appears twice in onLoadConfig. The first copy sets isEnabled on the submit view, and the second sits inside the click listener and guards the confirmation dialog. Both copies express the single rule described in the comment above them, that applying is allowed only for status -1 or 2. If someone later allows another status and updates only the first copy, the button becomes enabled but a tap on it does nothing. That is the weakness I most want to remove.

The demo-account warning has the same problem. The listener set in initView checks isDemoAccount(), shows listed_issue_tips and returns, and the listener in onLoadConfig opens with the same three steps. The second listener replaces the first, so a user sees one or the other depending on whether the config has arrived. The two copies therefore have to agree, and today only careful editing keeps them in agreement.

The rest is noise that hides those rules. The expression findViewById<TextView>(R.id.li_submit) is written out in onLoadConfig, initData, initView and onApplyToTraderSuccess. Each dialog has a property holding a Lazy object plus a private function that only returns its value. Kotlin's by lazy does exactly that job, so becomeTraderDialog and tmDialog can be plain delegated properties and both accessor functions can go. The first use still builds the dialog, and later uses still get the same instance.

For the status rule, a local canApply inside onLoadConfig is enough. Both places that need the rule are in that function, and the listener can capture the value just as it captures b now. Storing it in a field would be worse, because the field would need an initial value for the time before the config arrives and would add mutable state that nothing else reads.

For the demo check I want a small private function, warnIfDemoAccount, that shows the toast and returns whether the account is a demo one. The onLoadConfig listener needs that result to stop early, while the initView listener can ignore it because it has nothing further to do. I considered sharing one complete listener between both places, but before the config arrives there is no status to test. A shared listener would also bring the trader type message forward to that earlier phase, which would change behaviour.

For the submit view I prefer a property with a getter over by lazy. A lazy view would be cached at its first access, so its correctness would depend on the layout already being set at that moment, and that order is probably decided in BasicMvpActivity. A getter performs the lookup on each access, as the present lines do, so it adds no assumption about the lifecycle. The repeated lookup costs little on a screen that touches the button only a few times.

Some concrete values confirm that the behaviour holds. With b = 2, a real account and traderType 0, the present code enables the button and a tap shows the confirmation dialog unless it is already showing. In the new code canApply is true, so the button is enabled, warnIfDemoAccount returns false, the trader type check passes and the same dialog appears. With b = 0, the present comparison gives false and the button is disabled. In the new code canApply is false, with the same effect.

I keep canApply in the listener even though the button is already disabled when it is false. Calling performClick on a disabled view still runs its listener, so the guard is not strictly redundant. The order inside the listener also matters: for a demo account with traderType 2, the listed_issue_tips message wins today, so the demo check has to stay ahead of the trader type check. The two nested conditions at the end can become one, since neither has an else branch.

One comment has to change as well. The description above the confirmation dialog says it is built on the first getBecomeTraderDialog call, and that function disappears, so the comment should simply say that the dialog is built on first use. The other names involved are private, so no caller is affected. ListedFragment and CopyTradingTest both open the screen through an Intent for the activity class, and that keeps working because the class and its overrides keep their names and signatures.

Tests should pin down the behaviour rather than the structure. Calling onLoadConfig with -1, 0 and 2 should leave the button enabled, disabled and enabled respectively. A click on a demo account should show listed_issue_tips both before and after onLoadConfig, and should never open the confirmation dialog. A click with traderType 2 on a real account after the config has loaded should show listed_issue_tips2. After onApplyToTraderSuccess, the button should be disabled and the message dialog showing.

@@ -21,11 +21,15 @@
 class ListedIssueActivity : BasicMvpActivity<TraderIssuePresenter>(), TraderIssueView {
 
 
+    // Looked up on every access, so it does not depend on when the layout is set.
+    private val submitButton: TextView
+        get() = findViewById<TextView>(R.id.li_submit)
+
     /**
-     * Built on the first getBecomeTraderDialog call. Confirming shows the loading dialog before
-     * the presenter request, so it stays up until onApplyToTraderSuccess hides it.
+     * Built on first use. Confirming shows the loading dialog before the presenter request, so it
+     * stays up until onApplyToTraderSuccess hides it.
      */
-    private val becomeTraderDialogDelegate = lazy {
+    private val becomeTraderDialog by lazy {
         BecomeTraderDialog(this).apply {
             callback = (object : BecomeTraderDialog.YMCallback {
 
@@ -38,7 +42,7 @@
         }
     }
 
-    private val tmDialogDelegate = lazy {
+    private val tmDialog by lazy {
         ThemeMessageDialog(this)
     }
 
@@ -52,21 +56,16 @@
     override fun onLoadConfig(b: Int) {
         // Applying is allowed only for status -1 or 2; for example, b = 0 leaves the button
         // disabled.
-        findViewById<TextView>(R.id.li_submit).isEnabled = b == -1 || b == 2
+        val canApply = b == -1 || b == 2
+        submitButton.isEnabled = canApply
         // Replaces the listener set in initView, so clicks now also check trader type and status.
-        findViewById<TextView>(R.id.li_submit).setOnClickListener {
-            val app = App.getInstance()
-            if (app.isDemoAccount()) {
-                ToastUtils.showToast(this, getString(R.string.listed_issue_tips))
-                return@setOnClickListener
-            }
+        submitButton.setOnClickListener {
+            if (warnIfDemoAccount()) return@setOnClickListener
             if (App.getInstance().loginParam?.traderType == 2) {
                 ToastUtils.showToast(this, getString(R.string.listed_issue_tips2))
                 return@setOnClickListener
             }
-            if (b == -1 || b == 2) {
-                if (!getBecomeTraderDialog().isShowing) getBecomeTraderDialog().show()
-            }
+            if (canApply && !becomeTraderDialog.isShowing) becomeTraderDialog.show()
         }
     }
 
@@ -74,7 +73,7 @@
         // A logged-in user with trader type 1 gets a disabled button and no config request, so
         // onLoadConfig never runs for them.
         if (App.getInstance().isLoggedIn() && App.getInstance().loginParam.traderType == 1) {
-            findViewById<TextView>(R.id.li_submit).isEnabled = false
+            submitButton.isEnabled = false
             return
         }
         presenter?.loadConfig()
@@ -87,21 +86,23 @@
         }
         // Until onLoadConfig replaces it, this listener only warns demo accounts and otherwise
         // does nothing.
-        findViewById<TextView>(R.id.li_submit).setOnClickListener {
-            if (App.getInstance().isDemoAccount()) {
-                ToastUtils.showToast(this, getString(R.string.listed_issue_tips))
-                return@setOnClickListener
-            }
-        }
+        submitButton.setOnClickListener { warnIfDemoAccount() }
     }
 
-    private fun getBecomeTraderDialog(): BecomeTraderDialog = becomeTraderDialogDelegate.value
+    /**
+     * Shows the demo account message if the current account is a demo one. Returns true in that
+     * case, so that callers can stop there.
+     */
+    private fun warnIfDemoAccount(): Boolean {
+        if (!App.getInstance().isDemoAccount()) return false
+        ToastUtils.showToast(this, getString(R.string.listed_issue_tips))
+        return true
+    }
 
-    private fun getTmDialog(): ThemeMessageDialog = tmDialogDelegate.value
     override fun onApplyToTraderSuccess() {
         hideLoadingDialog()
-        findViewById<TextView>(R.id.li_submit).isEnabled = false
-        if (!getTmDialog().isShowing) getTmDialog().show()
+        submitButton.isEnabled = false
+        if (!tmDialog.isShowing) tmDialog.show()
     }
 
     override fun createPresenter(): TraderIssuePresenter? = TraderIssuePresenter(this)
